When someone transfers a purchase invoice to another supplier, the confirmation asks only whether to transfer "this invoice" and never says which supplier was picked. Answering no drops the whole action, so a mis-click in the list means starting again from the invoice's menu. If the transfer does not go through, nothing is said at all, and the user may assume it worked.

The confirmation should name the chosen supplier, and turning it down should lead back to the supplier list. Leaving the list without a choice should still end the action. A failed transfer should be reported.

The action runs straight through once: it builds a supplier list panel, takes a choice, asks for confirmation and runs the transfer. The confirmation text is the fixed string "Are you sure you want to transfer this invoice", with the answers "Yes, transfer" and "No, Cancel". The moment when a wrong pick could be caught is therefore the moment when the pick is not mentioned. The result is handled only for success: a false value from the transfer operation passes by the `if (done)` and the action ends in silence, as its own comment admits.

These are three symptoms of one weakness: the dialogue has no way to recover. The user cannot see what was picked, cannot go back one step after a slip, and cannot tell a failed transfer from a finished one. An invoice filed under the wrong supplier is tedious to trace later, so the confirmation ought to do real work. Both invoice management screens offer this action for the selected invoice from a context menu, so improving the dialogue here serves both without touching either.

I want going back to be a loop around one complete round of choosing and confirming. `performAction` keeps its signature and repeats `chooseAndTransfer` until that method says the matter is settled. The round returns false in one case only: a supplier was chosen and the confirmation was turned down. Having `performAction` call itself on a refusal would also work, but it nests a call for every change of mind and hides the ending condition. A loop with a boolean states it plainly.

Each round builds a new `SimpleJListChoiceInputPanel` and calls `ListSupplierOperation` again. I could keep one panel outside the loop, but whether it can be shown a second time, and whether it would carry over the earlier selection, depends on the panel class. A fresh one uses it exactly as it is used today. The price is another load of the suppliers after a refusal, which is probably small for a step the user triggers by hand. The class comment says the list is loaded once, so that has to be corrected too.

Take a supplier called Northside Foods, picked by mistake. Today the question does not mention the name, and answering no makes `ok` false, skips the transfer and ends the action. With the change the question reads "Are you sure you want to transfer this invoice to Northside Foods?", and answering no makes the round return false, so the list opens again. The second answer has to change with the behaviour: "No, Cancel" would be misleading, so it becomes "No, choose another supplier". Anyone who wants to give up altogether leaves the list without choosing: `supplier` is then null and the round returns true.

Now take the same supplier, confirmed, with an operation that returns false. Today no message appears. Afterwards the user reads "Invoice could not be transferred to Northside Foods" and the action ends, because the round returns `ok`, which is true. I considered returning to the list here as well, but false does not tell me why the transfer failed or whether anything was stored before it did. Offering an immediate second run on that basis seems unwise. The success message keeps its wording.

Both new texts go through `L.say` with the `#1` placeholder, as the success message already does. If translations are kept per phrase, the new phrases will probably need entries, and that should be checked. Closing the confirmation window without pressing either button most likely counts as a no, which would now reopen the list; that is harmless, since the list can be left in turn.

A test with a stubbed interaction manager should pin down four paths. A null choice ends after one list, with no question asked. A refusal followed by a null choice shows the list twice and never runs the transfer. A refusal followed by a different supplier and a yes transfers to the second supplier only, with the second name in the question. A confirmed transfer returning false gives exactly one message, the failure one, and does not show the list again.

@@ -1,8 +1,10 @@
 /*
  * Reassigns one stored supply invoice to a different supplier after the user picks the supplier
- * and confirms. The supplier list is loaded once from ListSupplierOperation into a list panel
- * whose rows render as small HTML snippets. The choice, the invoice held since construction and
- * the acting user are handed to TransferInvoiceSupplyToAnotherSupplierOperation.
+ * and confirms. The supplier list is loaded from ListSupplierOperation into a list panel whose
+ * rows render as small HTML snippets. Turning down the confirmation loads and shows the list
+ * again, so that another supplier can be picked. The choice, the invoice held since construction
+ * and the acting user are handed to TransferInvoiceSupplyToAnotherSupplierOperation, and the user
+ * is told whether the transfer succeeded or failed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -32,6 +34,22 @@
 
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
+		// Turning down the confirmation leads back to the supplier list. Leaving the list
+		// without a choice is the way to abandon the transfer.
+		boolean settled = false;
+		while (!settled) {
+			settled = chooseAndTransfer(ops);
+		}
+	}
+
+	/**
+	 * Runs one round of choosing a supplier, confirming and transferring.
+	 * 
+	 * @return false only if a supplier was chosen but the confirmation was turned down, so that
+	 *         the user should get to choose again
+	 */
+	private boolean chooseAndTransfer(NiceDialogInteractionManager ops) {
+		// The panel is built anew for each round, so no earlier selection is carried over.
 		final SimpleJListChoiceInputPanel<Supplier> supplierChoicePanel = new SimpleJListChoiceInputPanel<Supplier>();
 		ListSupplierOperation listSuppliers = new ListSupplierOperation();
 		supplierChoicePanel.setModels(listSuppliers.operate());
@@ -52,21 +70,28 @@
 
 		if (supplier != null) {
 			boolean ok = ops.askBeforeContinue(
-					"Are you sure you want to transfer this invoice",
-					"Yes, transfer", "No, Cancel");
+					L.say("Are you sure you want to transfer this invoice to #1?",
+							supplier.getBusinessName()),
+					"Yes, transfer", "No, choose another supplier");
 			if (ok) {
 				TransferInvoiceSupplyToAnotherSupplierOperation transferOperation = new TransferInvoiceSupplyToAnotherSupplierOperation(
 						supplier, this.supply, getActionExecutedBy());
 
 				Boolean done = transferOperation.operate();
 
-				// Only success is reported; a false result ends the action without any message.
+				// Either outcome is reported, and either one ends the action.
 				if (done) {
 					ops.notifyAndContinue(L.say("Invoice transferred to #1",
 							supplier.getBusinessName()));
+				} else {
+					ops.notifyAndContinue(L.say(
+							"Invoice could not be transferred to #1",
+							supplier.getBusinessName()));
 				}
 			}
+			return ok;
 		}
+		return true;
 	}
 
 }
